When the video monitor list request succeeds at the network level but the reply holds no usable group list (an error object, an empty body, malformed JSON), the home screen still stores that reply as the cached list. It then builds empty video tabs and loses the last good list that fallbacks rely on. Only a real monitor list should replace the cache; otherwise the panel should fall back to the cached list, as it does on a request error.

In the success consumer of loadVideoList, the raw body is written to "VideoListJson" before anything looks at it, and only then passed to initVideoTabs. The comment there says this keeps the last successful list for the error path and for VideoMonitorNewFragment. But "successful" here only means the HTTP call completed. A reply like {"code":500,"msg":"..."} or an empty string is cached just the same. Inside initVideoTabs, JSONObject.parseObject(json).getJSONArray("datas") then yields null, or the parse itself yields null. The next datas.size() or getJSONArray call throws, the catch swallows it, and the panel ends up with only the three status pages holding an empty monitor list. The good list from an earlier session is overwritten. VideoMonitorNewFragment probably reads that same key, so any group pages built later would see the broken copy too.

The fix is to decide whether the reply is usable before touching the cache. I want a small predicate that parses the JSON and checks for a "datas" array. It returns false for an empty string, a null parse result, a missing or non-array "datas", or any parse exception. When it is true, the consumer caches and builds from the fresh reply exactly as today. When it is false, the consumer builds from SPUtil.getString("VideoListJson"), the same call the error consumer already makes. I considered having initVideoTabs report whether it found any data and moving the caching decision there. But initVideoTabs also serves the error path, where caching must never happen, and its guard against a second build returns early. Mixing caching into it would tangle those cases. A separate check keeps initVideoTabs untouched and makes the success path mirror the error path.

Edge cases: an empty "datas" array is still a valid list. It is cached, and it builds the three status pages with no group tabs, as today. If the reply is unusable and nothing was ever cached, the fallback parse fails inside initVideoTabs as the error-path comment already describes, and the result matches today's outcome. The predicate parses the reply a second time, but the list is small and this runs once per first visit to the tab. No other code needs to change. The cache key and its stored format stay the same.

Example: suppose the cache holds a list with two groups and the server now answers {"code":500}. Today the cache becomes {"code":500}, and the panel shows 全部/在线/离线 with no monitors and no group tabs. With the check, the cache is left alone and the panel shows the three status pages filled from the cached monitors plus the two group tabs. A normal reply {"datas":[{"name":"A","list":[...]}]} behaves identically before and after: cached, then three status tabs plus tab "A".

A test should feed the success consumer an error object, an empty body and a valid list. It should assert that the stored "VideoListJson" changes only for the valid list and that the tab strip is built from the cached list otherwise.

@@ -305,10 +305,15 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         String json = body.string();
-                        // The raw reply is cached before parsing, so the error path and
-                        // VideoMonitorNewFragment can use the last successful list.
-                        SPUtil.putString("VideoListJson", json);
-                        initVideoTabs(json);
+                        // Only a reply that carries a "datas" array replaces the cache, so the
+                        // error path and VideoMonitorNewFragment keep the last successful list;
+                        // any other reply is treated like a failed request.
+                        if (hasVideoDatas(json)) {
+                            SPUtil.putString("VideoListJson", json);
+                            initVideoTabs(json);
+                        } else {
+                            initVideoTabs(SPUtil.getString("VideoListJson"));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -373,6 +378,23 @@
         videoTabLL.getChildAt(0).performClick();
     }
 
+    /**
+     * 回复是否含 "datas" 数组(只有这样的回复才写入缓存)
+     */
+    private boolean hasVideoDatas(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONObject object = JSONObject.parseObject(json);
+            // A reply such as an error object without "datas" is not a usable list.
+            return object != null && object.getJSONArray("datas") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void addVideoTab(String name, final Fragment fragment) {
         final TextView tab = new TextView(this);
         tab.setText(name);
